The MUM dashboard data source can only deliver sales and labor separately. Anyone who needs both for the same brand and period has to make two requests, repeat the same arguments, and join the results by hand, for the totals and again for the per-location breakdowns.

We want to ask once and receive sales and labor together, for the totals and for the locations. If one side answers with an API error, the other side's answer must still arrive. Existing fetches must behave as they do today, and classes that already implement the data source must not need changes.

MumRepository has four stats fetches, and the comment above the first one says that they share one parameter list: a stats period plus two brand id lists. Each returns its own Single, which emits one Response for either sales or labor. Nothing in the interface expresses that a sales result and a labor result belong to the same question. MumDashboardViewModel calls both fetchSalesStats and fetchLaborStats, so the need for the pair is real.

The cost of this shape falls on the caller. To get both totals, it passes forceRefresh, brandId, statsPeriod, brandIds and brandIdsExcludeChildren twice, and nothing stops the two argument lists from drifting apart. If one call gets a new period and the other keeps the old one, the code still compiles and the dashboard shows sales and labor for different ranges. The location breakdowns carry the same risk.

I add two combined fetches to the interface, fetchSalesAndLaborStats for the totals and fetchSalesAndLaborStatsLocations for the breakdowns. Each takes the shared parameter list once, hands the same values to the two existing fetches, and joins the results with Single.zip. They have bodies in the interface because they need nothing beyond methods that the interface already declares. A Kotlin class that implements MumRepository therefore keeps compiling as it stands, whereas two abstract methods would force every implementation and every hand-written fake to repeat the same zip.

The result type needs some thought. I could merge both sides into a single Response, but then I would have to decide what an ApiError on one side means for the data on the other, and one failure would probably hide a good answer. So each combined Single emits a small data class that holds the two Response objects untouched, in properties named sales and labor. A Pair would also work, but first and second say nothing about which side is which. I use one class for totals and one for locations, so that the data types stay exact.

Take brandId 7, some period, brandIds of 1 and 2, and brandIdsExcludeChildren of 2. Today a caller that wants both totals passes these values to fetchSalesStats and again to fetchLaborStats, which makes ten arguments with forceRefresh included, and then handles two Singles. With the new method it passes five arguments and gets one MumSalesAndLaborStats. If sales answers with data and labor answers with an ApiError, that object carries the sales Response with its data and the labor Response with its error, and the Single still succeeds.

An ApiError inside a Response is an ordinary emission, but a Single can also terminate through onError. In that case zip fails the combined Single with that error and disposes the other source, so the caller gets neither side. I leave it that way, because turning a thrown error into a Response would mean inventing an ApiError here. Zip also waits for the slower source, so a screen that wants to draw sales before labor arrives should keep using the separate fetches, which stay available with unchanged signatures.

Two comments stop being accurate once these methods exist. The file header says that each fetch emits a Response typed by its data and ApiError, which does not hold for the combined ones, so it has to name the exception. The comment on the stats fetches counts four of them, and I reword it so that it covers the combined ones too. The only new import is BiFunction from RxJava, the library that already supplies Single.

A test can use a fake repository that records its arguments and returns Single.just values. It should check that both underlying fetches receive the same five values, that the sales and labor properties hold the very Response objects the fake returned, and that an error Response on one side leaves the other in place. A further case should make one source fail through onError and expect the combined Single to fail with that error. The location variant deserves the same checks, since calling a totals fetch there is the likeliest slip, although the distinct data types would normally catch it at compile time.

@@ -1,8 +1,9 @@
 /*
  * Declares the data source for the MUM dashboard: sales and labor stats and their per-location
  * breakdowns, brand settings, the brand tree, whether MUM is enabled, and invalidation of one
- * brand. Each fetch returns an RxJava Single that emits a Response typed by its data and ApiError.
- * Most fetches take a forceRefresh flag and a nullable brand id.
+ * brand. Each fetch returns an RxJava Single that emits a Response typed by its data and ApiError,
+ * except the two combined fetches, whose Single emits one such Response for sales and one for
+ * labor together. Most fetches take a forceRefresh flag and a nullable brand id.
  */
 package com.sylelor.manage.di.dashboard.mumv2
 
@@ -16,12 +17,13 @@
 import com.sylelor.manage.di.net.reporting.models.MumSalesStatsData
 import com.sylelor.manage.ui.home.dashboard.models.statsperiod.StatsPeriod
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface MumRepository {
 
     /**
-     * The four stats fetches share one parameter list: a stats period plus two brand id lists, one
-     * of which is named for excluding children.
+     * All stats fetches, single or combined, share one parameter list: a stats period plus two
+     * brand id lists, one of which is named for excluding children.
      */
     fun fetchSalesStats(
         forceRefresh: Boolean,
@@ -55,6 +57,35 @@
         brandIdsExcludeChildren: List<Long>
     ): Single<Response<MumSaleStatsLocationsData, ApiError>>
 
+    /**
+     * Fetches sales and labor stats with the same arguments and emits once both have answered.
+     * An ApiError on one side leaves the other side's Response intact.
+     */
+    fun fetchSalesAndLaborStats(
+        forceRefresh: Boolean,
+        brandId: Long?,
+        statsPeriod: StatsPeriod,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>
+    ): Single<MumSalesAndLaborStats> = Single.zip(
+        fetchSalesStats(forceRefresh, brandId, statsPeriod, brandIds, brandIdsExcludeChildren),
+        fetchLaborStats(forceRefresh, brandId, statsPeriod, brandIds, brandIdsExcludeChildren),
+        BiFunction { sales, labor -> MumSalesAndLaborStats(sales, labor) }
+    )
+
+    /** Does the same as [fetchSalesAndLaborStats] for the per-location breakdowns. */
+    fun fetchSalesAndLaborStatsLocations(
+        forceRefresh: Boolean,
+        brandId: Long?,
+        statsPeriod: StatsPeriod,
+        brandIds: List<Long>,
+        brandIdsExcludeChildren: List<Long>
+    ): Single<MumSalesAndLaborStatsLocations> = Single.zip(
+        fetchSalesStatsLocations(forceRefresh, brandId, statsPeriod, brandIds, brandIdsExcludeChildren),
+        fetchLaborStatsLocations(forceRefresh, brandId, statsPeriod, brandIds, brandIdsExcludeChildren),
+        BiFunction { sales, labor -> MumSalesAndLaborStatsLocations(sales, labor) }
+    )
+
     fun invalidateBrand(brandId: Long)
 
     fun fetchMumEnabled(): Single<Response<Boolean, ApiError>>
@@ -70,3 +101,15 @@
     ): Single<Response<BrandTree, ApiError>>
 
 }
+
+/** Sales and labor totals fetched with the same arguments. */
+data class MumSalesAndLaborStats(
+    val sales: Response<MumSalesStatsData, ApiError>,
+    val labor: Response<MumLaborsStatsData, ApiError>
+)
+
+/** Sales and labor breakdowns per location fetched with the same arguments. */
+data class MumSalesAndLaborStatsLocations(
+    val sales: Response<MumSaleStatsLocationsData, ApiError>,
+    val labor: Response<MumLaborStatsLocationsData, ApiError>
+)
